Every show-more method in the card title bar repeats the same four-line lookup of the button, including the icon font setup, and the title setter repeats its own lookup as well. Any change to how the button is found or styled has to be made six times, and one missed copy would leave the glyph in the wrong font depending on which method a card calls first. The lookup and font handling should live in one place. Callers must see exactly the same behaviour as today, and the header comment should describe the new arrangement.

The title bar is a FrameLayout that holds two TextViews it never creates itself: a title found under ResourceIds.Id.searchCardTitle and a show-more glyph found under ResourceIds.Id.show_all. Both are looked up lazily. setTile checks titleView for null and calls findViewById the first time. Each of the six show-more methods (setShowMoreText, setShowMoreRotation, setShowMoreOnClickListener, isShowMoreView, hideShowMore and showShowMore) opens with an identical block. That block checks showMoreView for null, finds the view, casts it to TextView and applies the icon typeface loaded in the constructor.

The header comment states this openly: each show-more method repeats the same null check, so whichever runs first does the lookup and applies the font. It works, but only because all six copies are character-for-character the same. The cards call these methods in different orders. The video card calls setShowMoreOnClickListener first. The app card may reach showShowMore or hideShowMore first. The contact card may hit isShowMoreView from its click handler. So more than one copy really is a first-use path for some caller. If someone later adjusts the lookup, for example to set a content description or change the font, and updates five copies out of six, one card type ends up with a plain-font glyph. Nothing in the code would flag that.

I want a single private accessor for the show-more view that owns the null check, the findViewById call, the cast and the setTypeface call. Each public method then asks the accessor for the view and does its one real job. For symmetry I want the same kind of accessor for the title view, so setTile stops carrying its own inline lookup. The two accessors sit together just before setShowMoreText, next to the methods that use them. The lookup logic then reads in one place.

The code itself suggests an alternative: resolve both views eagerly. The constructor cannot do it, because a FrameLayout built from XML has no children yet when its constructor runs. Any findViewById there would return null. Overriding onFinishInflate would work if the bar's children always come from its own XML element. That is probably how the cards use it, since two of them fetch the bar by ResourceIds.Id.search_card_title_bar from an inflated layout. I have not checked every path that might build a bar, though, and a bar whose children are attached later would break under an eager lookup. Keeping the lazy lookup inside an accessor has none of that risk. It preserves the exact timing of today's behaviour and still removes the duplication. So I keep the laziness and only move it.

The behaviour of every public method has to stay identical. setTile still calls setText with a string resource ID on the title view. setShowMoreRotation still maps true to a rotation of 0 and false to 180. setShowMoreOnClickListener still forwards the listener unchanged. isShowMoreView still compares by identity. hideShowMore and showShowMore still set GONE and VISIBLE. The accessor does the find and the setTypeface together on first use, exactly as each inline block does, so the font is applied once per instance whichever method comes first.

Take the video card's order as an example. It calls setShowMoreOnClickListener(this), then later setShowMoreRotation(false). Today the first call finds the view, sets the typeface and attaches the listener. The second call skips the null block and sets the rotation to 180. Under the new arrangement, the first call asks the accessor, which finds the view and sets the typeface, and then attaches the listener. The second call gets the cached view back and sets the rotation to 180. The results are the same: one lookup, one typeface application, rotation 180.

A second example is isShowMoreView called first with the button itself as v. Today the inline block finds and styles the view, and the identity comparison returns true. With the accessor, the lookup and styling happen inside it and the comparison still returns true. If v is some other child, such as a list row, the result is false in both versions.

A missing view behaves the same too. If findViewById returns null because a layout lacks show_all, today's block throws a NullPointerException at setTypeface on first use. The accessor calls setTypeface right after the lookup in the same way, so it throws at the same moment. Adding a null guard would change what a broken layout does, and a guard is not what this work is about, so I leave that alone. The title accessor likewise returns whatever findViewById gave, and setTile fails the same way it does now if the title is missing.

setShowMoreText is private and nothing in the class calls it. It still gets the accessor treatment rather than removal. It belongs to the class's show-more surface and is probably kept for a reason I cannot rule out. Converting it costs nothing and keeps every show-more path on the single lookup.

The header comment becomes false once the blocks are gone, so it has to change. It should say that both views are still found by ID on first use, and that one private accessor per view does the lookup, with the show-more accessor applying the icon font there. The constructor comment says the typeface is applied to the show-more view when it is first looked up, and that stays accurate. The comment on setShowMoreRotation about 0 and 180 also stays true, because the mapping does not change. In setShowMoreRotation I keep the if/else over isShowAll with a local holding the view. That reads the same as before and avoids calling the accessor twice.

A test should pin down that the typeface is set exactly once per bar no matter which public method is called first. It can do that by calling each of the six entry points first on a fresh bar and checking the glyph's typeface. It should also check that isShowMoreView returns true only for the show_all child and false for any other view, and that setShowMoreRotation(true) and setShowMoreRotation(false) leave rotations of 0 and 180. hideShowMore and showShowMore should toggle between GONE and VISIBLE, and setTile should put the resource's text in the title. All of these should pass against the present code, so they also serve as a regression net for the restructuring.

Nothing outside this class needs to change. Every public name and signature stays as it is, so the app, contact, audio and video cards keep compiling and keep getting the same results. The only difference is inside the class.

@@ -1,7 +1,8 @@
 /*
  * Card header showing a title and a "show more" glyph button, both found by ID inside this view on
- * first use. Each show-more method repeats the same null check, so whichever runs first does the
- * lookup and applies the icon font loaded in the constructor.
+ * first use. Each view is reached through one private accessor that does the lookup; the show-more
+ * accessor also applies the icon font loaded in the constructor, so the font is set exactly once
+ * whichever public method runs first.
  */
 package com.dalrolin.search.main.framework;
 
@@ -40,20 +41,35 @@
      * Looks up the title view on the first call. titleId is a string resource ID.
      */
     public void setTile(int titleId) {
+        this.getTitleView().setText(titleId);
+    }
+
+    /**
+     * The only place the title view is looked up.
+     */
+    private TextView getTitleView() {
         if (this.titleView == null) {
             this.titleView = (TextView) this.findViewById(ResourceIds.Id.searchCardTitle);
         }
 
-        this.titleView.setText(titleId);
+        return this.titleView;
     }
 
-    private void setShowMoreText(int textId) {
+    /**
+     * The only place the show-more view is looked up. The icon font is applied together with the
+     * lookup, so it is set once per instance.
+     */
+    private TextView getShowMoreView() {
         if (this.showMoreView == null) {
             this.showMoreView = (TextView) this.findViewById(ResourceIds.Id.show_all);
             this.showMoreView.setTypeface(this.typeface);
         }
 
-        this.showMoreView.setText(textId);
+        return this.showMoreView;
+    }
+
+    private void setShowMoreText(int textId) {
+        this.getShowMoreView().setText(textId);
     }
 
     /**
@@ -61,24 +77,16 @@
      * collapsed state.
      */
     public void setShowMoreRotation(boolean isShowAll) {
-        if (this.showMoreView == null) {
-            this.showMoreView = (TextView) this.findViewById(ResourceIds.Id.show_all);
-            this.showMoreView.setTypeface(this.typeface);
-        }
+        TextView showMore = this.getShowMoreView();
         if (isShowAll) {
-            showMoreView.setRotation(0);
+            showMore.setRotation(0);
         } else {
-            showMoreView.setRotation(180);
+            showMore.setRotation(180);
         }
     }
 
     public void setShowMoreOnClickListener(View.OnClickListener listener) {
-        if (this.showMoreView == null) {
-            this.showMoreView = (TextView) this.findViewById(ResourceIds.Id.show_all);
-            this.showMoreView.setTypeface(this.typeface);
-        }
-
-        this.showMoreView.setOnClickListener(listener);
+        this.getShowMoreView().setOnClickListener(listener);
     }
 
     /**
@@ -86,29 +94,14 @@
      * bar's show-more button.
      */
     public boolean isShowMoreView(View v) {
-        if (this.showMoreView == null) {
-            this.showMoreView = (TextView) this.findViewById(ResourceIds.Id.show_all);
-            this.showMoreView.setTypeface(this.typeface);
-        }
-
-        return this.showMoreView == v;
+        return this.getShowMoreView() == v;
     }
 
     public void hideShowMore() {
-        if (this.showMoreView == null) {
-            this.showMoreView = (TextView) this.findViewById(ResourceIds.Id.show_all);
-            this.showMoreView.setTypeface(this.typeface);
-        }
-
-        this.showMoreView.setVisibility(View.GONE);
+        this.getShowMoreView().setVisibility(View.GONE);
     }
 
     public void showShowMore() {
-        if (this.showMoreView == null) {
-            this.showMoreView = (TextView) this.findViewById(ResourceIds.Id.show_all);
-            this.showMoreView.setTypeface(this.typeface);
-        }
-
-        this.showMoreView.setVisibility(View.VISIBLE);
+        this.getShowMoreView().setVisibility(View.VISIBLE);
     }
 }
